Typing notices only work in one direction. The app can receive a start or stop notice, but nothing outside the event classes can create one, so a client has no way to announce that its own user is typing. The conversation id that each notice carries cannot be read either. We want to build start and stop typing notices for a given conversation and user, as we already do for messages, and to read the conversation id from any typing notice, received or built. Incoming notices, their JSON keys and existing callers must keep working as they do now.

UserStartTyping and UserStopTyping each declare a single constructor, with no parameters and protected visibility. Neither class is open, so no subclass can reach that constructor, and outside code cannot call it. The two fields, authorId and conversationId, are private lateinit properties with no setter function. The only way to get a filled typing event is therefore to deserialize one.

That suits a client that only listens. It does not suit a client that wants to tell the other participants that its own user has begun or stopped typing. Messages already have a route for this, because createMessageWithAttachment and its plain-text counterpart createMessage return ready Message events, and the messenger calls both. Typing events have no equivalent.

There is a second gap next to the first. The conversationId of a typing event is parsed and takes part in equals, but only getAuthorId is public. Code that sends a notice probably needs the conversation id to address it, and code that receives one may want to check that it belongs to the open conversation. Building an event from two ids and then being able to read back only one of them would leave the feature half done, so I treat the accessor as part of the same need.

My approach is to give each typing class a second constructor that takes both ids, and to add two functions to the Factory companion that call it. The constructor is internal, so it stays out of reach of other modules, and the Factory remains the intended entry point. It delegates to the existing constructor with this() and then assigns the two fields.

I considered turning both classes into data classes with the ids as constructor parameters, as Message and ConnectionState do. That would be shorter, but it would remove the parameterless constructor. Gson uses such a constructor when it finds one and otherwise allocates the object by a lower-level route. Changing how incoming events are instantiated is a needless risk for a feature about outgoing ones, so the parameterless constructor and the annotated fields stay exactly as they are.

Another option is to make the existing constructor public and add setters. I reject that because it would let any caller hold a half-filled event, and reading an unset lateinit field throws UninitializedPropertyAccessException. With the two-argument constructor, an event that comes from the Factory always has both fields set.

A concrete case shows the difference. Take user "u7" typing in conversation "c3". Today no call outside the class produces that notice. If the JSON object with authorId "u7" and conversationId "c3" arrives and is deserialized into UserStartTyping, getAuthorId returns "u7", but "c3" cannot be read through any accessor. With the new functions, createStartTyping(conversationId = "c3", userId = "u7") returns an event whose getAuthorId gives "u7" and whose getConversationId gives "c3". The deserialized event answers the same two calls with the same values, and the two events are equal, because equals compares the class and both ids.

An incomplete payload is the other case worth following. If an empty JSON object is deserialized, both fields stay unset. getAuthorId throws today and will go on throwing, and getConversationId will throw in the same way. I keep that behaviour instead of returning null or an empty string, because the two accessors should agree, and a silent empty id could be mistaken for a real conversation. The class comment says that the fields are set only by deserialization, which becomes false, so I reword it to name both ways and to state when the exception still occurs.

Both ids are plain strings, so the compiler cannot catch a swap. The Factory functions take conversationId before userId, in line with the message functions, while the constructor follows the field order and takes authorId first. I pass the arguments by name inside the Factory so that this difference in order does no harm. The parameter is called userId there for consistency with the message functions, and its comment says that it is stored as authorId.

That mapping matters to the receiving side. The messenger compares getAuthorId with the current user's id before it reacts to a start or stop notice. If the service echoes a notice back to its sender, that comparison filters it out, provided that the sender put its own id into authorId. The Factory therefore has to store the given user id unchanged, and I do not trim or validate it.

Existing callers are not affected at the source level. The sealed hierarchy gains no new subclass, so a when over the event types needs no further branch. getAuthorId keeps its name and return type, and the message functions keep their signatures. The SerializedName annotations stay on the same fields, so a built event that is serialized with Gson uses the same keys, authorId and conversationId, that an incoming event is read from.

This change only makes the events available; it does not send them. Whether the service accepts typing notices from a client in this same shape still has to be checked before the messenger starts emitting them. I also leave the timing to the sender, for example how long a pause should last before a stop notice goes out, because an event class has no knowledge of keystrokes. The header comment says that typing events are filled by deserialization, so it needs to mention the outgoing route as well.

A test should build a start and a stop notice with two different ids and assert each accessor separately, since that is what exposes a swap. It should then pass each built event through Gson and back, and check that the result equals the one that went in, which shows that both ids survive the round trip. A further assertion should confirm that a start notice and a stop notice with the same ids are not equal. Finally, deserializing an empty object and calling getConversationId should throw UninitializedPropertyAccessException, so that nobody later changes that accessor to hide an incomplete payload.

@@ -1,9 +1,10 @@
 /*
  * Models the events of the real-time messaging service as a sealed hierarchy whose fields map to
  * JSON keys through Gson's SerializedName: a chat message, typing start and stop notices, and a
- * connection flag. The typing events have no public constructor and are filled by deserialization.
- * Outgoing messages are built by the Factory companion, which wraps a new RealTimeMessage in a
- * Message event.
+ * connection flag. The typing events have no public constructor: incoming ones are filled by
+ * deserialization, and outgoing ones are built by the Factory companion from a conversation id and
+ * a user id. Outgoing messages are built by the Factory companion as well, which wraps a new
+ * RealTimeMessage in a Message event.
  */
 package messenger.realtime
 
@@ -19,8 +20,10 @@
         RealTimeEvent()
 
     /**
-     * The lateinit fields are set only by deserialization; reading them before that, including
-     * through equals, hashCode or toString, throws UninitializedPropertyAccessException.
+     * The lateinit fields are set either by deserialization or by the constructor that takes both
+     * ids, which the Factory uses for outgoing notices. If a deserialized payload lacks an id,
+     * reading that field, including through equals, hashCode or toString, throws
+     * UninitializedPropertyAccessException.
      */
     class UserStartTyping protected constructor(): RealTimeEvent() {
         @SerializedName("authorId")
@@ -28,8 +31,21 @@
         @SerializedName("conversationId")
         private lateinit var conversationId: String
 
+        // The constructor without parameters stays as it is, because deserialization relies on it.
+        internal constructor(authorId: String, conversationId: String): this() {
+            this.authorId = authorId
+            this.conversationId = conversationId
+        }
+
         fun getAuthorId():String{
             return authorId
+        }
+
+        /**
+         * The conversation in which the author has started typing.
+         */
+        fun getConversationId():String{
+            return conversationId
         }
 
         override fun equals(other: Any?): Boolean {
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Mirrors UserStartTyping field for field; only the class differs.
+     * Mirrors UserStartTyping field for field and constructor for constructor; only the class
+     * differs.
      */
     class UserStopTyping protected constructor(): RealTimeEvent() {
         @SerializedName("authorId")
@@ -62,8 +79,20 @@
         @SerializedName("conversationId")
         private lateinit var conversationId: String
 
+        internal constructor(authorId: String, conversationId: String): this() {
+            this.authorId = authorId
+            this.conversationId = conversationId
+        }
+
         fun getAuthorId():String{
             return authorId
+        }
+
+        /**
+         * The conversation in which the author has stopped typing.
+         */
+        fun getConversationId():String{
+            return conversationId
         }
 
         override fun equals(other: Any?): Boolean {
@@ -131,5 +160,30 @@
         ): Message{
             return Message(buildMessage(conversationId,userId,text,attachment))
         }
+
+        /**
+         * Builds an outgoing notice that the given user has started typing in the conversation.
+         * The user id is stored unchanged as the authorId, so that a receiver can tell its own
+         * notices from those of other users.
+         */
+        fun createStartTyping(
+            conversationId: String,
+            userId: String
+        ): UserStartTyping{
+            // Both ids are strings and the constructor takes the author first, so they are passed
+            // by name.
+            return UserStartTyping(authorId = userId, conversationId = conversationId)
+        }
+
+        /**
+         * Builds the counterpart of createStartTyping: the given user has stopped typing in the
+         * conversation.
+         */
+        fun createStopTyping(
+            conversationId: String,
+            userId: String
+        ): UserStopTyping{
+            return UserStopTyping(authorId = userId, conversationId = conversationId)
+        }
     }
 }
